Three quiz tests repeat the same walk from the feed to the first question of a quiz, differing only in the quiz title. A change to that route must be made three times. State the walk once, so each test shows what it checks, with every step kept.

quizPlayedToItsResultAndRated, personalityTestGivesItsHero and failedAnswerCheckIsRetried each call AppUnderTest.launch() and then go through the same four steps. They wait for the feed's review headline, click the tab found by R.string.tab_quizzes, tap a quiz title, and tap the R.string.quiz_start button. Only the title varies. If the feed's headline or the start button changes, three copies need the same correction, and the part that makes each test different begins only after this preamble.

I move those four steps into a private startQuiz(title) in the test class, where the compose rule is already at hand. I leave AppUnderTest.launch() in each test on purpose. The rating test has to sign in as boris@example.com before it launches, and keeping both calls in the test body shows that order. A helper that also launched would hide it. I also rule out moving the walk into the @Before function, because the title differs between tests and the sign-in has to come first in one of them.

The steps run in the same order with the same arguments. For "Какой вы герой саги?", the personality test now taps that literal itself after clicking the quizzes tab. With the helper, startQuiz("Какой вы герой саги?") waits for the headline, clicks the tab, taps the same string and presses start, so the next tap is still "В походе". For "Знаете ли вы «Звёздную сагу»?", the other two tests likewise arrive at the question where "2019" is tapped.

The timing of the injected fault needs care. In failedAnswerCheckIsRetried, faults.failNext is set after the quiz has started and before "2019" is tapped, and it stays in that position, directly after the helper call. No new test is needed, since the three existing ones exercise the helper with both titles, and none of their checks changes. A failure inside the walk will now point at a line in startQuiz, with the calling test one frame further up the stack trace.

@@ -28,10 +28,7 @@
     fun quizPlayedToItsResultAndRated() {
         AppUnderTest.signIn("boris@example.com")
         AppUnderTest.launch()
-        compose.awaitText("Обзор «Звёздной саги 2»")
-        compose.tab(R.string.tab_quizzes).performClick()
-        compose.tapText("Знаете ли вы «Звёздную сагу»?")
-        compose.tapText(AppUnderTest.text(R.string.quiz_start))
+        startQuiz("Знаете ли вы «Звёздную сагу»?")
         for (answer in listOf("2019", "North Studio")) {
             compose.tapText(answer)
             compose.awaitText("Верно!")
@@ -49,10 +46,7 @@
     @Test
     fun personalityTestGivesItsHero() {
         AppUnderTest.launch()
-        compose.awaitText("Обзор «Звёздной саги 2»")
-        compose.tab(R.string.tab_quizzes).performClick()
-        compose.tapText("Какой вы герой саги?")
-        compose.tapText(AppUnderTest.text(R.string.quiz_start))
+        startQuiz("Какой вы герой саги?")
         compose.tapText("В походе")
         compose.tapText(AppUnderTest.text(R.string.quiz_next))
         compose.tapText("Щит")
@@ -74,15 +68,20 @@
     @Test
     fun failedAnswerCheckIsRetried() {
         AppUnderTest.launch()
-        compose.awaitText("Обзор «Звёздной саги 2»")
-        compose.tab(R.string.tab_quizzes).performClick()
-        compose.tapText("Знаете ли вы «Звёздную сагу»?")
-        compose.tapText(AppUnderTest.text(R.string.quiz_start))
+        startQuiz("Знаете ли вы «Звёздную сагу»?")
         AppUnderTest.state { faults.failNext("POST", "tests/t9u8v/check-answer", 503, "UNAVAILABLE") }
         compose.tapText("2019")
         compose.awaitText(AppUnderTest.text(R.string.quiz_check_failed))
         compose.tapText(AppUnderTest.text(R.string.action_retry))
         compose.awaitText("Верно!")
+    }
+
+    /** From the launched app's feed, opens the quiz called [title] in the quizzes tab and starts it. */
+    private fun startQuiz(title: String) {
+        compose.awaitText("Обзор «Звёздной саги 2»")
+        compose.tab(R.string.tab_quizzes).performClick()
+        compose.tapText(title)
+        compose.tapText(AppUnderTest.text(R.string.quiz_start))
     }
 
     companion object {
